The directory worker writes whatever the Domino snapshot holds, even when the private room file cannot represent it correctly. If a permitted identity contains the `|` member separator, the member list reads back as different identities. Two rooms with the same id make lookups ambiguous. A missing room field, or a missing database or replica setting, ends the whole worker with an unexplained NullPointerException.

A snapshot the file layout cannot hold faithfully should be withheld, with the previous file kept, and the deferral logged under a distinct failure name. Missing required settings should stop the worker at startup with a clear message.

Today the worker loop asks `directory.copyPublication()` for the current rooms and passes them straight to `publishCurrentDirectory`. That method copies every field into a `Properties` object and joins each room's permitted identities with `|` into `room.N.members`. It then stores the result in a temporary file and moves it over the target. Nothing checks that the rooms can be written in that layout and read back as the same policy. The only safety net is the `catch (IOException failure)` in the loop. It covers the case where the snapshot is not ready, but not a snapshot that is ready and malformed.

There are three concrete failure shapes in these lines. First, the member list is a plain `String.join("|", ...)`. An identity that itself contains `|` cannot be told apart from the separator. Take a room whose identities are "CN=Ops|Night" and "CN=Lead". It is written as `room.0.members=CN=Ops|Night|CN=Lead`, and any reader that splits on `|` sees three identities instead of two. An empty identity produces an empty segment with the same kind of ambiguity.

Second, ids are written by index with no uniqueness check. Two rooms both carrying id "ops" become `room.0.id=ops` and `room.1.id=ops`, and whichever one the reader keeps decides who is admitted.

Third, `Properties.setProperty` rejects null values with a NullPointerException. That happens for a null `room.name`, `category`, `description` or `id`, and also for a missing `domino.database` or `domino.expectedReplicaId` setting, because `getProperty` without a default returns null. A NullPointerException is not an IOException, so it escapes the loop's catch, leaves the try-with-resources and ends `main`. A single bad room field therefore stops the worker for good, and the log gives no hint why.

The fix belongs in this file because its job is exactly this hand-off: turning a live snapshot into the properties layout. I check the rooms before anything touches the disk. Any problem raises a small IOException subclass declared here, `InvalidDirectorySnapshotException`. Because it is an IOException, the existing loop already handles it correctly. It logs `event=directory-publication-deferred`, sleeps, and tries again, while the previous file stays in place. Because it has its own class name, the log line reads `failure=InvalidDirectorySnapshotException`. An operator can tell that apart from a snapshot that simply is not ready yet, even though the loop prints only the simple class name.

I considered escaping `|` in identities instead of rejecting them. That would change the stored format that the configured directory parses, and I do not want to touch a format that saved files and the reading side depend on. I also considered silently dropping bad rooms or identities. A policy file that quietly omits a room or a member is worse than the last good file, so withholding the whole cycle is the safer outcome.

The check runs at the top of `publishCurrentDirectory`, before the temporary file is created. An invalid snapshot therefore leaves no pending file behind and never reaches `AtomicDirectoryPublication.replace`. It walks the rooms in list order with the same index used for the keys, and rejects:
- a null room;
- a null or blank id;
- an id already seen, tracked in a `HashSet`;
- a null name, category or description;
- any permitted identity that is null, blank, or contains `|`.

Empty strings for name, category and description stay allowed, because `setProperty` accepts them and they read back unchanged. The messages name only the room index, never an identity or room name. Today the loop does not print the message anyway, but a caller that does should not leak the private policy into logs.

The configuration side is different. A missing `domino.database` or `domino.expectedReplicaId` is not a transient snapshot problem, and retrying every five seconds would never fix it. I check both settings once in `main`, after the `DominoRoomDirectory` has been constructed and before the shutdown hook and the ready message. A blank value throws `IllegalArgumentException` with "domino.database is required" or "domino.expectedReplicaId is required", matching the existing "directory.snapshotFile is required" wording.

I place this check inside the try rather than next to the snapshot-file check on purpose. Whatever the constructor throws today for an incomplete configuration keeps being thrown first. That matters because a job test drives `DominoDirectoryWorker.main` with a worker configuration and probably relies on the constructor's own failure modes. The new check only moves a failure earlier that would otherwise come as a NullPointerException at the first ready publication.

Two examples show the difference. A snapshot with rooms "ops" and "ops" today produces a file with `rooms=0,1` and two rooms sharing one id. With the change, nothing is written that cycle and stderr shows `event=directory-publication-deferred failure=InvalidDirectorySnapshotException`. A snapshot where one room's description is null today throws NullPointerException from `setProperty` and the process exits. With the change, the same deferral line appears, the worker keeps running, and it publishes as soon as the directory returns a complete room.

A valid snapshot is unaffected. Keys, values, comment and the atomic move are all the same as before. An empty room list still passes the check and is written with `rooms=` empty and `snapshot.emptyAllowed=true`.

Some comments need updating to stay true. The header says a write is skipped only when the snapshot is stale or failed, and now it is also skipped for a snapshot the layout cannot represent. The loop comment says only `copyPublication` throws IOException. The javadoc of `publishCurrentDirectory` should mention the check and that nothing is touched when it fails.

For tests, I would pin down the following:
- a duplicate id throws `InvalidDirectorySnapshotException` and leaves no `directory-*.pending` file in the output directory;
- an existing output file keeps its bytes after a rejected call;
- an identity containing `|` is rejected;
- an empty identity is rejected;
- an empty room list still publishes;
- a configuration lacking `domino.expectedReplicaId` fails with the named message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Runs as its own process. It loads the bridge configuration and opens a DominoRoomDirectory,
  * which refreshes rooms in the background. Every five seconds it writes the current snapshot to a
  * properties file in the layout ConfiguredRoomDirectory reads. When the snapshot is stale or
- * failed, that cycle's write is skipped and the previous file stays in place.
+ * failed, or holds rooms the properties layout cannot represent faithfully, that cycle's write is
+ * skipped and the previous file stays in place.
  */
 package com.rentavo.its.bridge.directory;
 
@@ -14,8 +15,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /** Standalone native NSF reader that atomically publishes the private room snapshot. */
 public final class DominoDirectoryWorker {
@@ -38,6 +41,10 @@
     // rooms.properties lands beside it.
     Path output = configuration.file.getParent().resolve(snapshotName).normalize();
     try (DominoRoomDirectory directory = new DominoRoomDirectory(configuration)) {
+      // Both values are copied into every snapshot; a missing one would otherwise surface as a
+      // NullPointerException at the first ready publication and end the worker without a reason.
+      requireSetting(configuration, "domino.database");
+      requireSetting(configuration, "domino.expectedReplicaId");
       // The hook closes the directory when the JVM exits, stopping its reader. The
       // try-with-resources also closes it if the loop ends, for example when an interrupted sleep
       // throws.
@@ -47,8 +54,10 @@
           + BridgeConfiguration.VERSION + "; no HTTP listener or Sametime user session.");
       while (!Thread.currentThread().isInterrupted()) {
         try {
-          // copyPublication throws IOException when the snapshot is not ready. That is logged by
-          // class name only and tried again after the sleep.
+          // copyPublication throws IOException when the snapshot is not ready, and
+          // publishCurrentDirectory throws InvalidDirectorySnapshotException when the rooms cannot
+          // be written faithfully. Both are logged by class name only and tried again after the
+          // sleep, leaving the previous file in place.
           DirectoryReadState.Publication publication = directory.copyPublication();
           publishCurrentDirectory(configuration, publication.rooms, output,
               publication.generatedAt);
@@ -64,10 +73,12 @@
   /**
    * Rooms get keys 0, 1, 2 in list order, so the second room is written as room.1.id, room.1.name
    * and so on, and rooms becomes 0,1. emptyAllowed is always true, so an empty directory still
-   * loads.
+   * loads. The rooms are checked first; an invalid snapshot throws
+   * InvalidDirectorySnapshotException before any file is created or replaced.
    */
   static void publishCurrentDirectory(BridgeConfiguration configuration,
       List<RoomDefinition> rooms, Path output, long generatedAt) throws Exception {
+    validateRooms(rooms);
     Properties values = new Properties();
     values.setProperty("snapshot.generatedAt", Long.toString(generatedAt));
     values.setProperty("snapshot.database",
@@ -105,4 +116,50 @@
       Files.deleteIfExists(temporary);
     }
   }
+
+  /**
+   * Rejects a snapshot that the properties layout cannot carry faithfully: a missing room or
+   * field, a blank or repeated id, or a permitted identity that is blank or contains the member
+   * separator. Messages name only the room index so that no identity reaches the log.
+   */
+  static void validateRooms(List<RoomDefinition> rooms) throws InvalidDirectorySnapshotException {
+    Set<String> ids = new HashSet<>();
+    for (int index = 0; index < rooms.size(); index++) {
+      RoomDefinition room = rooms.get(index);
+      if (room == null) {
+        throw new InvalidDirectorySnapshotException("room " + index + " is missing");
+      }
+      if (room.id == null || room.id.trim().isEmpty()) {
+        throw new InvalidDirectorySnapshotException("room " + index + " has no id");
+      }
+      if (!ids.add(room.id)) {
+        throw new InvalidDirectorySnapshotException("room " + index + " repeats an earlier id");
+      }
+      if (room.name == null || room.category == null || room.description == null) {
+        throw new InvalidDirectorySnapshotException("room " + index + " is missing a text field");
+      }
+      for (String identity : room.copyPermittedIdentities()) {
+        if (identity == null || identity.trim().isEmpty() || identity.indexOf('|') >= 0) {
+          throw new InvalidDirectorySnapshotException(
+              "room " + index + " has an identity the member list cannot hold");
+        }
+      }
+    }
+  }
+
+  private static void requireSetting(BridgeConfiguration configuration, String name) {
+    String value = configuration.values.getProperty(name, "");
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " is required");
+    }
+  }
+
+  /** Signals a snapshot that is withheld because publishing it would corrupt the room policy. */
+  static final class InvalidDirectorySnapshotException extends IOException {
+    private static final long serialVersionUID = 1L;
+
+    InvalidDirectorySnapshotException(String message) {
+      super(message);
+    }
+  }
 }
